The registration test stops as soon as the profile step appears and only checks that some sid was stored. Carry a new member through the profile step to the main screen and confirm the profile is saved under that sid, so a break between the two steps is caught.

The registration test submits the account step, waits until the current fragment is a RegisterInfoFragment, and then asserts only that the stored sid is not blank. That is a weak claim about the value everything afterwards depends on. The test described right after it opens the profile step through an extra from=1, so nothing in that one exercises the hand-over from a registration made on screen. The join between the two steps is therefore unguarded.

I want the same test to carry on in the same activity: fill in the form, submit it, wait for the start of MainActivity and read the profile back with the sid that registration stored. A separate test would have to repeat the whole account step just to arrive here, and planting a sid by hand would skip the very link I care about. Reading back through the API also says more than the started intent alone, because it ties the saved values to that sid.

Suppose registration stored a wrong but non-blank sid such as "abc". Today isNotBlank gives true and the test passes. With the longer test, the lookup for "abc" should not return the new member's profile, so it fails. With the right sid the lookup should give "Walker", "168", "62" and "female", the values entered on the form, where radioOption1 is the choice the backend reports as female.

The sid has to be read once, before the profile goes out, so that the lookup uses the value registration left behind and not one written later. I idle the looper before looking up the profile binding so the navigation can settle. I also pick an avatar through the existing helper, since I can't be sure the form accepts a profile without one. The step probably leads to MainActivity after a fresh registration just as it does with from=1, but that still has to be checked by running it. The test's own comment needs to cover the longer path too.

@@ -152,7 +152,10 @@
         fragmentOf<LoginFragment>(login)
     }
 
-    /** The register button opens the account step; `register` stores the new sid and the profile step follows. */
+    /**
+     * The register button opens the account step; `register` stores the new sid and the profile step
+     * follows. The profile filled in there is saved under that sid and the app goes to Main.
+     */
     @Test
     fun registersAnAccountFromTheWelcomeScreen() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java, openFromWelcome(R.id.welcome_register_button, RegisterActivity::class.java)).setup().get()
@@ -167,7 +170,21 @@
         binding.submitButton.performClick()
         waitUntil { currentFragment(register) is RegisterInfoFragment }
         // Reaching the profile step left a non-blank sid in preferences.
-        assertTrue(PreferenceStore(app).getString("sid").isNotBlank())
+        val sid = PreferenceStore(app).getString("sid")
+        assertTrue(sid.isNotBlank())
+
+        // The same activity carries on with the profile; idle lets the navigation finish first.
+        idle()
+        val profile = bindingOf<FragmentRegisterInfoBinding>(fragmentOf<RegisterInfoFragment>(register))
+        profile.input18.setText("Walker"); profile.input17.setText("168"); profile.input21.setText("62")
+        profile.radioOption1.performClick()
+        pickAvatarFromGallery(register, profile)
+        register.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.register_done, 0)
+        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+
+        // Reading back with the sid that registration stored ties the profile to the new account.
+        val info = api.searchPersonalInfo(sid).execute().body()!!.personalInfo
+        assertEquals(listOf("Walker", "168", "62", "female"), listOf(info.name, info.height, info.weight, info.gender))
     }
 
     /** An extra from=1 opens the profile step; the profile and its limits are sent and the app goes to Main. */
